The email poller trusts every message the protocol layer hands back. A message without an id, or with an id that appears twice in one poll, is still imported. Retry records and the ignore list are keyed by that id, so such a message cannot be tracked, and a repeated one is imported twice. Such messages should be skipped with a warning before any batch is built.

Today poll takes the list from pollForEmails as it is. It builds batches from it with getBatchItems and passes each batch to createBatch. Everything after that keys on EmailItem.id. handleFailure looks up and stores retry records under it, postProcess and handleFailure put it on the ignore list, and removeIgnoredEmails matches against it. The class never checks that the id is usable or unique. A null or blank id ends up as a retry record under that key, or as an odd entry in the ignore file. In the one-batch mode, a repeated id means the same message is extracted and imported twice into one batch. The success action then runs twice, and the second delete or move probably fails and puts the id on the ignore list.

I want to clean the fetched list once in poll, before batching. The other option is to guard inside createBatch or handleFailure, but by then the email is already in a batch and partly handled. Filtering up front keeps createBatch unchanged. It also gives the subclasses one shared rule and means they do not each need their own checks. The new static helper walks the list and skips null entries and entries whose id is null, empty or only whitespace. It also skips any id already seen earlier in the list, so the first occurrence wins and the original order is kept. Each skip is logged as a warning. To track seen ids I use the HashMap and Map that are already imported, so no import is needed. The helper returns a fresh ArrayList and leaves the subclass's list alone. A side benefit is that, in one-batch mode, createBatch's removal on user cancellation works on a modifiable list, even if a subclass returns a fixed one.

Some edge cases. If every message is filtered out, the existing isEmpty check returns early, before the try block, so cleanupIgnoreInfo is not reached. This matches today's behaviour for an empty poll, and I reword the comment above loadIgnoreInfo to say the messages must have usable, unique ids. The "Got %d emails to process" log and the batch-count log now count the filtered list, which is the honest number. In one-batch mode, the single BatchItem now shares the filtered list created in poll. That still fits the getBatchItems comment about sharing the caller's list.

Two examples. Suppose pollForEmails returns ids "a", "b", "a" with OneWithAllEmails. Today that gives one batch of three, "a" is imported twice and post-processed twice. With the helper it gives one batch of "a" and "b", plus a warning about the duplicate "a". Now suppose it returns a single item with a null id. Today that still goes through createBatch, and any failure is recorded under a null key. With the helper the list is empty and poll returns at once.

A test should call the helper directly. It should check that first-occurrence order is kept, that null, empty and "  " ids are dropped, that the input list is not changed, and that an all-invalid input gives an empty list.

@@ -130,10 +130,10 @@
 	public void poll() throws DocumentSourceException
 	{
 		// The early return below comes before the try block, so cleanupIgnoreInfo is reached only
-		// when at least one message was fetched.
+		// when at least one message with a usable, unique id was fetched.
 		loadIgnoreInfo();
 
-		final List<EmailItem> messages = pollForEmails();
+		final List<EmailItem> messages = removeInvalidEmails(pollForEmails());
 
 		if (messages.isEmpty())
 		{
@@ -477,6 +477,33 @@
 		}
 	}
 
+	/**
+	 * Drops emails whose id is null, empty or whitespace-only, and emails whose id repeats one seen
+	 * earlier in the list, keeping the first occurrence and the original order. The retry records
+	 * and the ignore list are keyed by id, so such emails could not be tracked. Returns a new list
+	 * and leaves the one passed in untouched.
+	 */
+	protected static List<EmailItem> removeInvalidEmails(final List<EmailItem> emailItems)
+	{
+		final List<EmailItem> valid = new ArrayList<EmailItem>(emailItems.size());
+		final Map<String, Boolean> seenIds = new HashMap<String, Boolean>();
+		for (final EmailItem emailItem : emailItems)
+		{
+			if (emailItem == null || emailItem.id == null || emailItem.id.trim().isEmpty())
+			{
+				LOG.warn("Skipping email without an id");
+				continue;
+			}
+			if (seenIds.put(emailItem.id, Boolean.TRUE) != null)
+			{
+				LOG.warn(String.format("Skipping duplicate email %s", emailItem.id));
+				continue;
+			}
+			valid.add(emailItem);
+		}
+		return valid;
+	}
+
 	private File ignoreFile = null;
 
 	/**
